The owner-report screen lists unrectified dangers, and each row in the second list links to that danger's rectification records. When the user opens those records, rectifies something and comes back, the screen still shows the old list. The only way to see the current state is to leave the screen and open it again. Returning from a danger's rectification list should reload the dangers and show the current rows, without duplicating rows or disturbing anything else in those containers. Coming back from the self-check or rectification record screens should behave as it does today.

Today `initNet` sends two requests. The second one, `getUnrectifiedDangers`, stores `riChangJianCha` and calls `setLitData`. It then loops over `ExamineList2` and `ExamineList1`, building one `ZhengGaiGroupItem` per entry and appending its content view to `linear2` or `linear1`. Only the `linear2` rows get a record link. That link starts `QyXiangZhengGaiListActivity` with the item's `DangerId`. The whole danger-list build lives inside that one anonymous observer in `initNet`, so it runs exactly once per screen start.

The gap is what happens after the link is used. Rectification records for one danger are the place where that danger stops being "unrectified". Once the user returns, the rows here can be stale: a rectified danger still shows, or its counts are out of date. Nothing re-requests the data. Simply calling the request again would not be enough either. The observer only ever calls `addView`, so a second response would stack a full second copy of every row under the first.

I want two things. The danger request must be repeatable, and each response must replace the rows from the previous response rather than append to them. The request should also be repeated at the moment it matters, which is when the user comes back from a rectification list opened by one of those rows.

For repeatability, I move the danger request out of `initNet` into its own private method, `loadUnrectifiedDangers`. `initNet` calls it where the inline block stood, so the first load still happens in the same order right after `getUserHomeInfo`. The comment about the two requests being independent stays true.

For replacing rows, I keep a `dangerRows` list of exactly the views this class has added. Before rebuilding, every one of them is removed from `linear1` and `linear2`. `ViewGroup.removeView` does nothing for a view that is not its child, so removing each row from both containers is harmless and needs no bookkeeping of which parent it went to.

I deliberately do not use `removeAllViews`. The two containers come from the base layout and probably hold more than these rows, such as a title or a placeholder. Clearing them wholesale would wipe that out. Tracking our own rows touches only what this class put there. Each row's content view is fetched once, added, and remembered, so the same instance is removed later.

For timing, the record-link lambda sets `reloadDangersOnReturn` just before starting the rectification list. A new `onRestart` override calls `super.onRestart()`, then checks the flag. If the flag is set, it clears the flag and calls `loadUnrectifiedDangers`.

The code offers other ways to do this, and I reject them. `onResume` would also fire on the very first start, doubling the initial request. `startActivityForResult` would need a result contract from `QyXiangZhengGaiListActivity` that I would rather not assume exists. Reloading on every `onRestart` would also refetch after the self-check or rectification record screens opened from `onClick`, and after a trip to the home screen. Those do not change this list, and each reload shows a `DialogObserver` dialog. The flag keeps the reload tied to the one navigation that can change the data.

Take an example. `ExamineList2` holds three entries and `ExamineList1` holds two. The first response leaves three rows under `linear2` and two under `linear1`, plus whatever the layout already had. The user taps a record link, rectifies that danger and goes back.

Under the present lines nothing happens: the same five rows stay, including the rectified one. Under the new lines `onRestart` sees the flag and reloads. Suppose the server now returns two entries for `ExamineList2` and two for `ExamineList1`. The five tracked rows are removed, four new ones are added and tracked, and the layout's own children stay in place.

There are a few edge cases. If the reload fails, `onResponse` never runs, so the old rows stay rather than leaving the screen blank. The flag is already cleared, so the next return from a rectification list will try again. If the user taps a link and the activity is recreated instead of restarted, `initNet` does the fresh load anyway and the new instance starts with an empty `dangerRows`.

One assumption still has to be checked in the base class. I assume `setLitData` rebuilds `ExamineList1` and `ExamineList2` from the new `riChangJianCha` rather than appending to them. That is probably how it works, since the present code reads those lists immediately after calling it. If it appended, the rows would still grow on reload, and the fix would belong in the base class. The `onClick` branches are untouched and do not set the flag, so the self-check and rectification record navigation behaves exactly as before. The caller that starts this activity with a `QyInfo` extra is unaffected. I also update the header comment to mention the reload on return.

A test should start the screen with a stubbed presenter, then deliver a response and count the children of `linear2` and `linear1`. It should then simulate a record-link tap followed by `onRestart`, deliver a response with a different number of entries, and assert that each container holds the layout's original children plus exactly the new entries. A second case should call `onRestart` without a prior link tap and assert that no second danger request is made.

@@ -3,8 +3,10 @@
  * getUserHomeInfo stores userRoomInfo and calls setData. getUnrectifiedDangers stores
  * riChangJianCha, calls setLitData, then reads ExamineList2 and ExamineList1 to build one
  * ZhengGaiGroupItem row per entry into linear2 and linear1. Only the linear2 rows get a record
- * link, which opens the rectification list for that item's DangerId. onClick lets super handle
- * every click first, then adds navigation to the self-check and rectification record lists.
+ * link, which opens the rectification list for that item's DangerId. When the user comes back
+ * from that list, the dangers are requested again and the rows built earlier are replaced.
+ * onClick lets super handle every click first, then adds navigation to the self-check and
+ * rectification record lists.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -22,6 +24,9 @@
 import com.valratro.lib_public.view.ZhengGaiGroupItem;
 import com.lantevo.gongyeqiye.net.AppPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QyYeZhuShangBaoActivity extends PbYeZhuShangBaoActivity<QyInfo> implements View.OnClickListener {
 
 
@@ -31,6 +36,15 @@
      * forwarding to the record screens.
      */
     private QyInfo qyInfo;
+    /**
+     * Rows this class has put into linear1 and linear2, so a reload removes only them and leaves
+     * whatever the base layout already holds in those containers.
+     */
+    private final List<View> dangerRows = new ArrayList<>();
+    /**
+     * Set when a rectification list is opened from a row, so the dangers are reloaded on return.
+     */
+    private boolean reloadDangersOnReturn;
 
 
     @Override
@@ -60,33 +74,59 @@
         });
 
 
+        loadUnrectifiedDangers();
+
+    }
+
+    /**
+     * Requests the unrectified dangers for the room and rebuilds the rows of linear2 and linear1.
+     * Rows from an earlier response are removed first, so calling this again never doubles them.
+     */
+    private void loadUnrectifiedDangers() {
         appPresenter.getUnrectifiedDangers(qyInfo.RoomId, new DialogObserver<RiChangJianCha<QyInfo>>(this) {
             @Override
             public void onResponse(RiChangJianCha<QyInfo> data) {
                 riChangJianCha = data;
                 setLitData();
+                removeDangerRows();
                 // Each ExamineList2 entry becomes a row whose record link passes item.DangerId to
-                // QyXiangZhengGaiListActivity.
+                // QyXiangZhengGaiListActivity and asks for a reload once the user comes back.
                 for (int i = 0; i < ExamineList2.size(); i++) {
                     ZhengGaiGroupItem zhengGaiGroupItem = new ZhengGaiGroupItem(getAppActivity(), linear2);
                     zhengGaiGroupItem.setDate(ExamineList2.get(i));
                     zhengGaiGroupItem.setClickJiLuListener(item -> {
+                        reloadDangersOnReturn = true;
                         Intent intent = new Intent(getAppActivity(), QyXiangZhengGaiListActivity.class);
                         intent.putExtra("DangerId",item.DangerId);
                         startActivity(intent);
                     });
-                    linear2.addView(zhengGaiGroupItem.getContentView());
+                    View row = zhengGaiGroupItem.getContentView();
+                    linear2.addView(row);
+                    dangerRows.add(row);
                 }
                 // ExamineList1 rows are display only, with no click listener.
                 for (int i = 0; i < ExamineList1.size(); i++) {
                     ZhengGaiGroupItem zhengGaiGroupItem = new ZhengGaiGroupItem(getAppActivity(), linear1);
                     zhengGaiGroupItem.setDate(ExamineList1.get(i));
-                    linear1.addView(zhengGaiGroupItem.getContentView());
+                    View row = zhengGaiGroupItem.getContentView();
+                    linear1.addView(row);
+                    dangerRows.add(row);
                 }
 
             }
         });
+    }
 
+    /**
+     * Takes out only the rows built by loadUnrectifiedDangers. removeView ignores a view that is
+     * not a child, so each row can be removed from both containers.
+     */
+    private void removeDangerRows() {
+        for (View row : dangerRows) {
+            linear1.removeView(row);
+            linear2.removeView(row);
+        }
+        dangerRows.clear();
     }
 
     @Override
@@ -105,4 +145,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a rectification list opened by a row: its danger may have changed.
+        if (reloadDangersOnReturn) {
+            reloadDangersOnReturn = false;
+            loadUnrectifiedDangers();
+        }
+    }
 }
